Home-screen popups are meant to appear once each, but a popup can be queued twice when the onboarding flow starts again while an earlier start is still in its one-second wait. Please make sure overlapping starts never queue the same popup twice. The priority order and the one-second wait should stay the same, and a popup whose wait is cancelled must still be offered later.

The flow picks a popup by checking its preference flag, waits one second, enqueues the popup and only then saves the flag. For the assistant popup, `delay(1000L)` comes before `enqueueInstruction(AdContainerView)`, and the `putBoolean` for `IS_AI_ASSISTANT_ONBOARDING_SHOWN` comes last. Nothing in `run()` stops a second call from starting during that second. Such a call still finds the flag false and heads for the same popup, so the promise that each popup is shown once holds only when runs do not overlap.

Take an assistant flag that is false and an available assistant service, with one run starting at 0 ms and another at 400 ms. Today both read false. The first enqueues `AdContainerView` at about 1000 ms and saves true, but the second has already passed its check and enqueues `AdContainerView` again at about 1400 ms. With the runs serialised, the second waits until the first finishes at about 1000 ms, then reads true and moves on to the later checks. It may then enqueue a different popup that is still due, which is what a run started just after the first would do anyway.

The smallest alternative is to save the flag before the delay, but that breaks the behaviour described beside the assistant popup: a run cancelled during the wait would mark a popup as shown that nobody saw. Reading the flag again after the delay would work too, but every popup would need its own second check, and a new popup could easily miss it. Returning at once when another run is active is also weaker, because if the active run is then cancelled, the dropped run can no longer offer the popup. A coroutine `Mutex` around the whole selection covers every popup in one place and leaves the order and the delays alone.

The lock belongs in the companion object rather than in each instance. The flags live in shared preferences, and a caller may well build a new `OnboardingFlowJob` for each start, in which case a lock per instance would protect nothing. `withLock` releases the lock when a run returns early, throws or is cancelled, so a cancelled run lets the next one proceed with the flag still unset. The cost is that an overlapping call to `run()` now suspends until the earlier one is done, even when the two belong to different view models. The lock is also not reentrant, so it still has to be checked that nothing called during the selection calls `run()` and waits for it; that is probably not the case.

A test with virtual time should start two runs 400 ms apart, on separate instances, and expect exactly one `AdContainerView`. A second case should cancel the first run during its delay and expect the waiting run to enqueue the assistant popup one second later and then save the flag. A single run on its own should still enqueue after 1000 ms.

@@ -3,7 +3,8 @@
  * order. On first launch only the premium screen is considered. Otherwise it checks, in order, the
  * limited deal, assistant, collage, skin, video enhancer, super erase and premium, and stops at
  * the first that applies. Each popup waits one second before it is enqueued. Its flag is then
- * saved, so each popup is shown once.
+ * saved, so each popup is shown once. Runs take turns, so a run that starts while another is waiting
+ * sees the saved flag and moves on to the next check.
  */
 package app.home
 
@@ -12,12 +13,31 @@
 import app.prefs.PreferenceProvider
 import app.model.SnapService
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ixvelio.app.remove.screen.account.HomeComposeActivity3
 
 class OnboardingFlowJob(private val viewModel: HomeViewModel)
 {
 
+    private companion object
+    {
+        // Shared by all instances, because the flags it protects are shared preferences too.
+        val runLock = Mutex()
+    }
+
     suspend fun run()
+    {
+        // A popup's flag is checked before its delay and saved after it. Without the lock, a second
+        // run starting in between would still find the flag unset and enqueue the same popup again.
+        // The lock is also released when a run is cancelled, so a waiting run can then take over.
+        runLock.withLock {
+            enqueueNextInstruction()
+        }
+    }
+
+    // Must only be called while runLock is held.
+    private suspend fun enqueueNextInstruction()
     {
         // The default of true makes a missing key count as a first launch, so no popup is enqueued
         // then.
@@ -40,7 +60,8 @@
                 delay(1000L)
                 viewModel.enqueueInstruction(AdContainerView)
                 // The flag is saved only after enqueueing, so cancelling during the delay leaves
-                // it unset and the popup is tried again.
+                // it unset and the popup is tried again. Other runs cannot read the flag before
+                // it is saved, because runLock is held until this run ends.
                 HomeComposeActivity3.putBoolean(PreferenceProvider.get(), "IS_AI_ASSISTANT_ONBOARDING_SHOWN", true)
                 return
             }
